Every configuration jar that the export page sends straight to the download is called sbconfig.jar, whatever was selected. Someone who exports several selections in a row ends up with files that only their download order tells apart. Let the export submit carry an optional file name in a request parameter called exportfilename, and offer the download under that name, always as a .jar and always in a form that is usable as a plain file name. When no usable name is sent, the download stays sbconfig.jar. Exports that go through the passphrase page are out of scope.

When an export succeeds without a passphrase, the action puts the bytes into the session attribute exportData and the literal sbconfig.jar into exportFilename, then redirects to the DownloadServlet path. The name is fixed at that point. Nothing about the selection or the request influences it, so an export of one project and an export of a handful of resources are offered under the same label.

That is harmless for one export and awkward for several. A browser usually resolves the clash by numbering the copies, and the user then has to open the jars to learn which is which. The person exporting knows what the jar is for, so the simplest cure is to let them say so when they submit.

I consider deriving the name from the selection, for instance from the project when exactly one is exported. It needs no input, but it changes the name for people who rely on sbconfig.jar today, perhaps in scripts that pick the file up, and it has no good answer for a mixed selection of resources. An optional request parameter leaves every present submit alone and covers both export modes, because both arrive at the same place where exportFilename is stored.

The session attribute is already the channel by which the name travels to the download, so I keep it and only change the value. The servlet behind the redirect probably copies that value into a response header. I have to check how it quotes it, and until then I prefer to store a name that needs no quoting at all: ASCII letters, digits, dots, underscores and hyphens. Any run of other characters becomes one underscore. That covers spaces, path separators, quotes and line breaks in one rule, instead of a list of bad characters that somebody has to keep complete.

The extension deserves its own step. The content is a jar whatever the user types, so the result always ends in .jar. If the typed name already ends that way, in any letter case, I take the ending off first and put the lower-case one back, so nobody gets a doubled extension. A name such as release.1.2 keeps its dots and simply gains the extension, since only the jar ending counts as one.

Two examples show the difference. With exportfilename set to "orders 2024-05", the present line stores sbconfig.jar, since the parameter is never consulted there. With the new lines the space turns into an underscore and the stored name is orders_2024-05.jar. With "Orders.JAR" the present line again stores sbconfig.jar, while the new lines strip the ending without regard to case and store Orders.jar.

Some input leaves nothing useful. A blank field trims to an empty string, ".jar" is empty once the ending is gone, and a name written wholly in non-ASCII letters shrinks to a single underscore. I therefore drop dots, underscores and hyphens from both ends after the replacement, and if nothing remains I return sbconfig.jar. This also prevents a leading dot, which would hide the file on some systems. The price is that a deliberate leading underscore disappears, which I accept and state in the method comment.

Length needs a bound too, because file systems commonly refuse very long names and a text field may send anything. I cap the part before the extension at 100 characters. The cut happens before the ends are trimmed, so a cut that lands just after a dot or an underscore does not leave that character dangling in front of .jar. A name of 150 letters thus ends up as its first 100 letters plus the extension.

I do not treat an unsuitable name as an error. The status messages in this action come from DeploymentText, and a new message means a new text there, which reaches beyond this class. More to the point, the export itself has worked by then, and throwing away a finished jar because of a slash in its label serves nobody. The user sees the resulting name in the download dialog and can rename the file there.

The passphrase branch is the one limit. It stores the refs and a fresh form and forwards to another page, and the bytes are produced later by EnterExportPassphraseAction, which the comment there names. That action probably sets exportFilename itself, so a value written before the forward would most likely be overwritten. Storing something that has no known reader would only look like support. I leave the behaviour of that branch alone and say in its comment that the requested name is not handed over, so the next reader does not take it for an oversight. Extending the name to that route is a separate piece of work in that other class.

The parameter name follows the lower-case style of the exportitems and closepopup keys used near it. The export page still needs a text field called exportfilename before users can benefit through the console. Until it exists, the action receives null and stores sbconfig.jar as it does now, so the order in which the two pieces arrive does not matter. The description at the top of the class should mention the parameter, since it explains what the submits of the page carry.

A test should pin down the name stored in exportFilename after a direct export. The cases I want are: no parameter, a blank one and ".jar" give sbconfig.jar; "orders 2024-05" gives orders_2024-05.jar; "Orders.JAR" gives Orders.jar; "a/b.jar" gives a_b.jar; and an overlong name is cut to 100 characters before the extension. One more case should send a name together with a selection that needs a passphrase and confirm that the action still forwards to enterExportPassphrase without storing a file name of its own.

@@ -4,7 +4,9 @@
  * or collapse, a view-references request or a project link each update that state and return to a
  * page without exporting. Otherwise it builds refs from the checked items and checks them for
  * sensitive data. It then forwards to the passphrase page with the refs in exportitems, or exports
- * at once and redirects to the download path with the bytes in the session.
+ * at once and redirects to the download path with the bytes in the session. The optional request
+ * parameter exportfilename names the file of such a direct download; without a usable name the
+ * file is called sbconfig.jar. An export that goes through the passphrase page does not use it.
  */
 package com.bea.alsb.console.deployment.actions;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +37,23 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UpdateExportAction extends Action {
+
+    // Request parameter with the file name the user wants for the download; optional.
+    private static final String FILENAME_PARAMETER = "exportfilename";
+
+    private static final String JAR_EXTENSION = ".jar";
+
+    // Offered when the request names no file, or none that can be used.
+    private static final String DEFAULT_FILENAME = "sbconfig" + JAR_EXTENSION;
+
+    // Longest name offered, not counting the extension.
+    private static final int MAX_BASE_NAME_LENGTH = 100;
+
+    // Everything outside this plain ASCII set is replaced in a requested file name.
+    private static final Pattern UNSAFE_CHARACTERS = Pattern.compile("[^A-Za-z0-9._-]+");
+
+    // Punctuation that is dropped from both ends of a requested file name.
+    private static final Pattern EDGE_PUNCTUATION = Pattern.compile("^[._-]+|[._-]+$");
 
     public ActionForward execute(ActionMapping mapping,
 								 ActionForm form,
@@ -153,6 +173,8 @@
 				if (needPassphrase) {
 					// The refs go into the session so EnterExportPassphraseAction exports exactly
 					// this selection; a new form replaces any earlier passphrase.
+					// A requested file name is not handed over: it applies only to the direct
+					// download below.
 					session.setAttribute("exportitems", refs);
 					ExportPassphraseForm passphraseForm = new ExportPassphraseForm();
 					session.setAttribute("passphraseForm", passphraseForm);
@@ -171,7 +193,9 @@
 				// Empty or null bytes are reported as not found, just like a NotFoundException.
 				if (bytes != null && bytes.length > 0) {
 					session.setAttribute("exportData", bytes);
-					session.setAttribute("exportFilename", "sbconfig.jar");
+					// The name is cleaned up here, so the download can use it as it stands.
+					String filename = getDownloadFilename(request.getParameter(FILENAME_PARAMETER));
+					session.setAttribute("exportFilename", filename);
 					session.setAttribute("closepopup", "yes");
 					Utils.safeRedirect(request, response, request.getContextPath() + "/DownloadServlet");
 					return null;
@@ -197,4 +221,40 @@
         // message on the request.
         return mapping.findForward("viewexportrepository");
     }
+
+    /**
+     * Turns the file name sent with the export into the one offered for the download.
+     * <p>
+     * The result always ends in .jar, and an ending the user typed is not doubled. Each run of
+     * characters other than ASCII letters, digits, dots, underscores and hyphens becomes one
+     * underscore. Dots, underscores and hyphens at either end are dropped, and an overlong name
+     * is cut.
+     *
+     * @param requested the name from the request, may be null
+     * @return the cleaned name, or the default name if nothing usable remains
+     */
+    private static String getDownloadFilename(String requested) {
+		if (requested == null) {
+			return DEFAULT_FILENAME;
+		}
+
+		String base = requested.trim();
+		int extensionStart = base.length() - JAR_EXTENSION.length();
+		// The comparison ignores case; a name shorter than the extension simply does not match.
+		if (base.regionMatches(true, extensionStart, JAR_EXTENSION, 0, JAR_EXTENSION.length())) {
+			base = base.substring(0, extensionStart);
+		}
+
+		base = UNSAFE_CHARACTERS.matcher(base).replaceAll("_");
+		// Cut before trimming the ends, so the cut leaves no punctuation before the extension.
+		if (base.length() > MAX_BASE_NAME_LENGTH) {
+			base = base.substring(0, MAX_BASE_NAME_LENGTH);
+		}
+		base = EDGE_PUNCTUATION.matcher(base).replaceAll("");
+
+		if (base.length() == 0) {
+			return DEFAULT_FILENAME;
+		}
+		return base + JAR_EXTENSION;
+    }
 }
